Every tap on the area field opens the list at the provinces, scrolled to the top, even when the form already holds a full area. Someone who only wants a different district has to find the same province and city again first, and going back up a level also loses their position. The list should open at the deepest level the form's current area leads to, with that place in view, and going back should return to the place just left. The title should name the places above the current level. Without a known area it should still start at the provinces.

Tapping the area field ends in `showLevel(0)`, and so does the arrival of the downloaded list in `updateRespone`. Level 0 is always the provinces, whatever `provinceId`, `cityId` and `areaId` hold. Within the list those three ids are used only to decide which row gets the tick, so the form knows exactly where its area is and the list makes no use of it for navigation.

The second half of the problem is `lvSelectPart.setSelection(0)` at the end of `showLevel`. It runs for every level, including when the user comes back up from a lower one. The ticked row can therefore be far below the visible part, and a user who has just left a province's cities lands at the top of the provinces instead of beside that province.

Take a form that holds 广东省深圳市南山区 with, say, ids "19", "1607" and "3155". Under the present lines a tap shows the provinces from the first row, under the title 选择省份. The user scrolls to 广东省, taps it, finds 深圳市, taps it, and only then sees the districts. With the new behaviour the same tap shows the districts of 深圳市 at once, starting at 南山区, which has the tick, under the title 选择区县（广东省深圳市）.

The way there is to follow the ids down the tree before showing anything. At each level I look for the place with the form's id, store it in `chosen`, and go on to its children. The level to show is the deepest one whose parent is found and has places to offer. Filling `chosen` is essential, not a side effect: `showLevel` takes the children of `chosen[newLevel - 1]`, so jumping straight to level 2 with an empty array would fail, and going up to level 1 afterwards needs `chosen[0]` as well.

The walk needs the same id for three levels in a row, and the present code picks among three separate strings with a nested conditional. I replace them with one array, `areaIds`, indexed by level. That makes the walk a plain loop and turns the tick test into a single lookup. The preference keys and the values written under them do not change, so whatever reads the saved contact gets what it gets now.

I consider remembering the last open level and scroll offset instead, and decide against it. That would only help within one visit to the screen, and it could disagree with the form after an abandoned selection. The form's own ids are already loaded from the preferences at start, so deriving the position from them also works the first time the screen opens.

Incomplete data has to fall out naturally. With no saved area every id is "0", the lookup at the provinces probably finds nothing, and the list opens at level 0 as today. If the province is known but the city id no longer matches anything, the walk stops after the province and shows its cities from the top. If `provinces` itself is null, the lookup returns -1 and `showLevel(0)` still gives the 暂无地区数据 toast.

A choice can also end early, because a place without children completes it with "0" for the levels below. A city without districts, for instance, must reopen at the cities with that city in view, not at an empty district level. The condition that decides whether a tap goes deeper is the same one the walk needs, so I put it in one helper, `hasLevelBelow`, and use it in both. That way the list can never open at a level a tap could not reach.

Once `chosen` starts out filled, `onItemClick` needs care. If the user goes up and taps another province, the old city and district still sitting in the lower slots belong to the wrong branch. They would not corrupt the saved ids, since only the slots up to `level` are read, but they would feed a wrong starting position. So the lower slots are cleared when a different place is tapped. When the same place is tapped again they stay, and the user returns to where they were.

For the starting row, `showLevel` prefers the place in `chosen` for that level and falls back to the form's id when the slot is empty. After tapping another province and coming back up, the list starts at that other province, while the tick remains on the one in the form. I keep the tick's meaning on purpose: until the choice is complete, the form still holds the old area, and the tick should say so. If neither id is in the list, the start is row 0.

Opening deep makes the bare title ambiguous: 选择区县 does not say whose districts these are when the user has not just tapped the city. Appending the names above the level fixes that, and at the provinces there is nothing to append, so that title stays as it is. The text joined for `tvArea` is the same kind of string with the same removal of spaces, so both come from one helper that takes the number of levels to join.

One cost should be stated openly. Back still goes up one level at a time, so leaving the list without choosing now takes three steps from the districts, where it takes one from the provinces today. I accept that, because going up is exactly how the user reaches another city or province. Tapping the ticked district also closes the list with the same area.

Cancelling stays harmless. `areaIds` changes only when a choice is complete, and each opening refills `chosen` from it, so a half-finished walk through another province leaves no trace at the next opening. The `save` method writes the three array entries under the same keys as before.

A test should pin down the opening level for four forms: all ids "0", a full area, a known province with an unknown city, and a city without districts. It should also check that tapping another province and then its city and district stores only the new ids, and that after going up the first row is the place just left while the tick stays on the form's area. I would also check on a device that a long title fits its line, since that probably depends on the layout.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +36,10 @@
  * contactAddress for the street, contactProId, contactCityId and contactAreaId). The result is
  * RESULT_OK only after a save passes every check.
  * The area is picked in a list (SelectPartAdapter) over the form: provinces, then the cities of the
- * chosen one, then their districts; the tick marks the saved choice, back goes up one level. The
- * list is the area file MainActivity keeps in address/selectArea.json, or json/arealist.json when
- * that file is not there yet.
+ * chosen one, then their districts; the tick marks the choice in the form, back goes up one level.
+ * The list opens at the level that choice leads to, and its title names the places above the level.
+ * The list is the area file MainActivity keeps in address/selectArea.json, or json/arealist.json
+ * when that file is not there yet.
  */
 public class OrderContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -67,9 +69,11 @@
     private List<SelecPartModel.ProBean> shown = new ArrayList<>();
     private SelectPartAdapter adapter;
 
-    private String provinceId;
-    private String cityId;
-    private String areaId;
+    /**
+     * The ids of the area in the form, by level: province, city, district. "0" stands for a level
+     * without a choice.
+     */
+    private String[] areaIds = {"0", "0", "0"};
     private int areaTag = -1;
 
     @Override
@@ -80,9 +84,9 @@
         etPhone.setText(SpUtils.getString("contactphone", ""));
         tvArea.setText(SpUtils.getString("contactPart", ""));
         etAddress.setText(SpUtils.getString("contactAddress", ""));
-        provinceId = SpUtils.getString("contactProId", "0");
-        cityId = SpUtils.getString("contactCityId", "0");
-        areaId = SpUtils.getString("contactAreaId", "0");
+        areaIds[0] = SpUtils.getString("contactProId", "0");
+        areaIds[1] = SpUtils.getString("contactCityId", "0");
+        areaIds[2] = SpUtils.getString("contactAreaId", "0");
 
         adapter = new SelectPartAdapter(this, shown, R.layout.item_select_part);
         lvSelectPart.setAdapter(adapter);
@@ -108,7 +112,7 @@
                     }
                     provinces = GsonUtil.GsonToBean(json, SelecPartModel.class).getPro();
                 }
-                showLevel(0);
+                openAreaList();
                 break;
             case R.id.tv_select_part_title:
                 goUp();
@@ -124,13 +128,71 @@
         super.updateRespone(whatTag, response);
         if (whatTag == areaTag) {
             provinces = GsonUtil.GsonToBean((String) response.get(), SelecPartModel.class).getPro();
-            showLevel(0);
-        }
+            openAreaList();
+        }
+    }
+
+    /**
+     * Opens the list where the area of the form stands: follows its ids down from the provinces and
+     * shows the deepest level they lead to. Without an area, or with a province the list does not
+     * know, that is the provinces.
+     */
+    private void openAreaList() {
+        Arrays.fill(chosen, null);
+        int start = 0;
+        List<SelecPartModel.ProBean> places = provinces;
+        for (int i = 0; i < chosen.length; i++) {
+            int position = positionOf(places, areaIds[i]);
+            if (position < 0) {
+                break;
+            }
+            chosen[i] = places.get(position);
+            if (hasLevelBelow(i)) {
+                start = i + 1;
+            }
+            places = chosen[i].getChildren();
+        }
+        showLevel(start);
+    }
+
+    /**
+     * Whether the place chosen at a level has places to choose from one level down. The districts
+     * are the last level.
+     */
+    private boolean hasLevelBelow(int atLevel) {
+        List<SelecPartModel.ProBean> children = chosen[atLevel].getChildren();
+        return atLevel < 2 && children != null && !children.isEmpty();
+    }
+
+    /**
+     * The position of the place with this id, or -1 when it is not among the places.
+     */
+    private int positionOf(List<SelecPartModel.ProBean> places, String id) {
+        if (places != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (id.equals("" + places.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names of the places chosen at the first levels, joined without spaces.
+     */
+    private String chosenText(int levels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            text.append(chosen[i].getName().replace(" ", ""));
+        }
+        return text.toString();
     }
 
     /**
      * Shows the places of a level: the provinces, or the children of the place chosen one level up.
-     * The saved choice of that level gets the tick.
+     * The form's choice of that level gets the tick. The list starts at the place last chosen on
+     * that level while the list is open, or else at the ticked one.
      */
     private void showLevel(int newLevel) {
         List<SelecPartModel.ProBean> places = newLevel == 0 ? provinces : chosen[newLevel - 1].getChildren();
@@ -139,37 +201,40 @@
             return;
         }
         level = newLevel;
-        String savedId = newLevel == 0 ? provinceId : newLevel == 1 ? cityId : areaId;
         for (SelecPartModel.ProBean place : places) {
-            place.setSelect(savedId.equals("" + place.getId()));
+            place.setSelect(areaIds[newLevel].equals("" + place.getId()));
         }
         shown = places;
         adapter.updateRes(shown);
-        lvSelectPart.setSelection(0);
-        tvSelectTitle.setText(LEVEL_TITLES[newLevel]);
+        String startId = chosen[newLevel] == null ? areaIds[newLevel] : "" + chosen[newLevel].getId();
+        lvSelectPart.setSelection(Math.max(0, positionOf(places, startId)));
+        String title = LEVEL_TITLES[newLevel];
+        if (newLevel > 0) {
+            title += "（" + chosenText(newLevel) + "）";
+        }
+        tvSelectTitle.setText(title);
         selectPartPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        chosen[level] = shown.get(position);
-        List<SelecPartModel.ProBean> children = chosen[level].getChildren();
-        if (level < 2 && children != null && !children.isEmpty()) {
+        SelecPartModel.ProBean picked = shown.get(position);
+        if (picked != chosen[level]) {
+            chosen[level] = picked;
+            // The places chosen further down belong to the place that was chosen here before.
+            Arrays.fill(chosen, level + 1, chosen.length, null);
+        }
+        if (hasLevelBelow(level)) {
             showLevel(level + 1);
             return;
         }
         // The choice is complete: a place without children ends it early, with 0 for the levels
         // below.
-        String[] ids = {"0", "0", "0"};
-        StringBuilder part = new StringBuilder();
+        Arrays.fill(areaIds, "0");
         for (int i = 0; i <= level; i++) {
-            ids[i] = "" + chosen[i].getId();
-            part.append(chosen[i].getName().replace(" ", ""));
-        }
-        provinceId = ids[0];
-        cityId = ids[1];
-        areaId = ids[2];
-        tvArea.setText(part.toString());
+            areaIds[i] = "" + chosen[i].getId();
+        }
+        tvArea.setText(chosenText(level + 1));
         selectPartPanel.setVisibility(View.GONE);
     }
 
@@ -218,9 +283,9 @@
         SpUtils.setString("contactphone", phone);
         SpUtils.setString("contactPart", part);
         SpUtils.setString("contactAddress", address);
-        SpUtils.setString("contactProId", provinceId);
-        SpUtils.setString("contactCityId", cityId);
-        SpUtils.setString("contactAreaId", areaId);
+        SpUtils.setString("contactProId", areaIds[0]);
+        SpUtils.setString("contactCityId", areaIds[1]);
+        SpUtils.setString("contactAreaId", areaIds[2]);
         setResult(RESULT_OK);
         finish();
     }
